When phone verification in the unlock flow succeeds, the screen that launched it gets only RESULT_OK with no data. It cannot tell which number was verified, so it has to ask the user or the server again. Please hand the verified phone number back with the successful result, as country code and national number, and give callers an easy way to read it. It must be the number the last verification code was sent for, even if the user has changed the request field since. When no number is known, the result should stay as it is today.

Today finishWithResultOK calls setResult(RESULT_OK) and then finish(). The comment above it says that this is the only path on which a caller receives RESULT_OK. The one-argument setResult carries no Intent, so the launching screen learns that verification succeeded but not which number it succeeded for. The information exists in this activity, because the national number sits in inputCodeRequest and the country code passes through setCountryCode. It is simply dropped when the activity closes.

The obvious shortcut is to read both values inside finishWithResultOK, but that can return a wrong number. Nothing in the lines I am working with locks the request field once the code has been sent. A user can therefore request a code for one number, edit the field or pick another country, and still type in the code that already arrived. The successful result would then name a number that nobody verified, which is worse than naming none.

So the number has to be captured when the code goes out. The view callback that marks this moment is showCodeValidationInputField. It clears the validation field, shows it and gives it focus, and the comment above it speaks of a repeated request starting from a blank field. The presenter probably calls it after each successful code request. That ordering should still be checked in PhoneAuthPresenter, because the accuracy of the captured number rests on it.

A repeated request then works without extra handling. If the user asks for a second code with a different number, the callback runs again and overwrites the earlier value. If the second request fails, the presenter probably reports an error on the request field and does not show the validation field again. In that case the earlier number stays in place, and it is the one whose code the user may still hold.

The national number can be read from the request field as text at that point, but the country code needs a little more. The activity passes it to inputCodeRequest.setCountryCode and keeps no copy, and I do not want to assume that the component offers a way to read it back. I therefore keep the last value in a nullable selectedCountryCode, which setCountryCode updates before forwarding its arguments. Null means that the presenter has not set a country yet, which avoids inventing a default country.

I could instead ask the presenter for the number, or pass it as a parameter of finishWithResultOK. Either way would change the PhoneAuthView contract or the presenter, and both live outside this class. The activity already sees everything it needs through existing callbacks, so I prefer to keep the interface as it stands. The cost is that the passive view now holds two small pieces of state, and the description at the top of the file should say so.

The two values belong together, so I put them in a small VerifiedPhone data class nested in the activity. It writes itself into a result Intent, and verifiedPhoneFrom in the companion object reads it back. Both directions use the same two extra keys, placed next to EMAIL_KEY and PASSWORD_KEY, so a caller does not have to know the key names or the extra types. I have verifiedPhoneFrom accept a nullable Intent, because an activity result arrives with null data when the user backs out.

Take country code 82 and national number "01000000000", with a code requested and then entered correctly. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent with 82 and "01000000000", which verifiedPhoneFrom turns into VerifiedPhone(82, "01000000000"). If the user changes the field to "01011111111" after the validation field has appeared, the result still holds "01000000000", because finishWithResultOK only uses the captured value.

The capture can also be missing. If finishWithResultOK runs before showCodeValidationInputField has ever been called, or if no country code was set when it was called, requestedPhone is null. Then setResult receives RESULT_OK with a null Intent, which the platform treats exactly like the one-argument call used today. The same holds after the activity is recreated, since the captured value is not saved. I leave it unsaved on purpose, because a number restored without its matching request would be a claim that the activity cannot back up.

Existing callers keep working. The sign-in and sign-up screens start this activity with an Intent built from its class, and nothing about the launch extras changes. A caller that checks only the result code sees the same RESULT_OK as before. The one difference it could notice is that the data Intent may now be non-null on success.

There is one narrow gap that I accept. If the user edits the field between tapping the request button and the appearance of the validation field, the captured text is the edited one. Closing that gap means recording the number when the request is made, and that click goes directly to the presenter. Only the presenter knows exactly what it sent, so a stricter guarantee would belong there. I also return the text as it stands in the field, without reformatting it, because any normalisation rules are probably the presenter's or the server's business.

Tests should pin down the behaviour that is easy to break. One should set country code 82 and a number, show the validation field, change both the number and the country, finish, and expect the original pair in the result. Another should show the validation field twice with different numbers and expect the second one. A third should finish without showing the field and expect RESULT_OK with null data. For verifiedPhoneFrom, null data and an Intent that lacks either extra should both give null, so that a caller never receives a half-filled number.

@@ -5,9 +5,12 @@
  * forwards user input to the presenter and applies the presenter's callbacks to two input fields
  * (code request and code validation) and a progress bar. Injection runs first in onCreate, and the
  * presenter is told in onDestroy that the view is gone.
+ * Besides that, the activity remembers the phone number the last code was requested for and hands
+ * it back to the caller together with RESULT_OK.
  */
 package kr.co.lantadex.ui.onboarding.unlock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,13 @@
     @Inject
     lateinit var presenter: PhoneAuthPresenter
     lateinit var unlockComponent: UnlockComponent
+
+    // The country code last applied to the request field, or null while none has been set.
+    private var selectedCountryCode: Int? = null
+
+    // The number the last verification code was requested for, or null before the first code.
+    // It is kept apart from the request field, which the user can still edit afterwards.
+    private var requestedPhone: VerifiedPhone? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         val baseApplication = applicationContext as BaseApplication
@@ -144,6 +154,12 @@
     // Clearing the text, helper and state to IDLE before showing the field means a repeated
     // request starts from a blank validation field.
     override fun showCodeValidationInputField() {
+        // The code belongs to the number entered at this point, so later changes to the request
+        // field must not reach the result.
+        requestedPhone = selectedCountryCode?.let { countryCode ->
+            VerifiedPhone(countryCode, binding.inputCodeRequest.text.toString())
+        }
+
         with(binding.inputCodeValidation) {
             text = ""
             helper = ""
@@ -167,6 +183,7 @@
     }
 
     override fun setCountryCode(countryCode: Int, countryNameRes: Int?) {
+        selectedCountryCode = countryCode
         binding.inputCodeRequest.setCountryCode(countryCode, countryNameRes)
     }
 
@@ -207,9 +224,10 @@
         binding.inputCodeValidation.text = code
     }
 
-    // The caller receives RESULT_OK only through this path.
+    // The caller receives RESULT_OK only through this path. The result data holds the verified
+    // number, readable with verifiedPhoneFrom, or is null if no number was recorded.
     override fun finishWithResultOK() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, requestedPhone?.toResultIntent())
         finish()
     }
 
@@ -253,10 +271,49 @@
         binding.inputCodeValidation.text = ""
     }
 
-    // Intent extra keys for the email flow; the OAuth flow reads its extra under a literal key in
-    // onCreate.
+    /**
+     * The phone number that passed verification, as returned to the caller with RESULT_OK.
+     *
+     * @property countryCode the country code that was selected when the code was requested
+     * @property nationalNumber the national number as it stood in the request field
+     */
+    data class VerifiedPhone(
+        val countryCode: Int,
+        val nationalNumber: String
+    ) {
+
+        // Counterpart of verifiedPhoneFrom; both use the same pair of extras.
+        internal fun toResultIntent(): Intent {
+            return Intent()
+                .putExtra(VERIFIED_COUNTRY_CODE_KEY, countryCode)
+                .putExtra(VERIFIED_NATIONAL_NUMBER_KEY, nationalNumber)
+        }
+    }
+
     companion object {
+        // Intent extra keys for the email flow; the OAuth flow reads its extra under a literal key
+        // in onCreate.
         const val EMAIL_KEY = "EMAIL_KEY"
         const val PASSWORD_KEY = "PASSWORD_KEY"
+
+        // Extra keys of the result data that accompanies RESULT_OK.
+        const val VERIFIED_COUNTRY_CODE_KEY = "VERIFIED_COUNTRY_CODE_KEY"
+        const val VERIFIED_NATIONAL_NUMBER_KEY = "VERIFIED_NATIONAL_NUMBER_KEY"
+
+        /**
+         * Reads the verified phone number from the result data of this activity.
+         *
+         * @return the number, or null if [data] is null or does not hold a complete number
+         */
+        fun verifiedPhoneFrom(data: Intent?): VerifiedPhone? {
+            if (data == null || !data.hasExtra(VERIFIED_COUNTRY_CODE_KEY))
+                return null
+            val nationalNumber = data.getStringExtra(VERIFIED_NATIONAL_NUMBER_KEY)
+                ?: return null
+            return VerifiedPhone(
+                data.getIntExtra(VERIFIED_COUNTRY_CODE_KEY, 0),
+                nationalNumber
+            )
+        }
     }
 }
